The init reply is read into a fixed set of feature sections: sessions, push, install and attribution. When the server adds another on/off section, for example one for an inbox, the reply drops it, and there is no way to ask whether it is on without changing this class each time. Callers should be able to look up any feature section by its name and get the same enabled and updates-enabled flags, with the usual default of on when the section is absent. They should also be able to list which feature names the reply covers. The four existing fields must keep working exactly as they do today.

Today the constructor of InitResponse reads exactly eight sections by name. Four of them, sessions, push, install and attribution, become Feature objects. Any other top-level key in the reply is ignored. Feature is already a general shape: an object with enabled and updates_enabled, both defaulting to true. Nothing in it is specific to those four names. So the cost of a new feature section is purely that the class has no way to reach it, and every new one means a new field and a new constructor line.

What I want is a lookup by name that gives back a Feature for any feature section in the reply, plus the set of names it knows. The four fixed fields stay as they are, because the session manager reads stored.sessions.enabled, stored.install.updatesEnabled and the others directly. The lookup should return those very objects for their names, so the two ways of asking can never disagree.

I build the map once in the constructor instead of keeping the raw JSONObject and building a Feature on every call. The class is documented as read-only. Holding the root object and parsing lazily would tie every lookup to a mutable org.json object that the caller still owns. A map wrapped with Collections.unmodifiableMap fixes the answers at construction time, and it also lets me hand out keySet() safely as the list of names. I considered giving Feature a name field or turning the four fields into map lookups. Both would disturb code that other files use, for no gain.

The interesting part is which keys count as features. general, privacy, timer and data are sections with their own shapes, and reading them as Feature would yield a meaningless "enabled" of true. So I exclude them with a fixed set. Everything else is a feature only if its value is a JSON object. I take it through optJSONObject, which returns null for a value of the wrong type. That matches the way section already treats a wrong type like an absence. A name that is missing, excluded or not an object gets a shared default Feature built from an empty object, so it is on with updates on. That keeps the class comment "A feature that is on unless the reply turns it off" true for looked-up names as well. The default is a single static instance, which is safe because Feature has only final primitive fields.

Consider the edge cases. A reply whose "sessions" is a string still yields the sessions field, built from an empty section, and the lookup returns that same object, so both say enabled. If the same reply had "inbox" as a string, it would not appear in the names, but feature("inbox") would still report enabled, so the answers agree. Asking for "general" gives the default rather than something read from the general section. I say so in the method's comment. The iteration uses json.keySet(), which org.json provides, and iteration order does not matter because the result is a map.

Take an example reply {"sessions":{"enabled":false},"inbox":{"enabled":false,"updates_enabled":false},"timer":{"window_seconds":10}}. Under the present code, sessions.enabled is false and the inbox section vanishes. Under the new code, sessions.enabled is still false, and feature("sessions") is the same object. feature("inbox") reports enabled false and updatesEnabled false. feature("timer") and feature("missing") both report true for both flags. The name set holds sessions, push, install, attribution and inbox. For the empty reply {}, which is what the init state parses when nothing is stored, every field keeps today's defaults and the name set holds only the four fixed names.

Beyond the constructor and the new methods, I need java.util imports for the map and set types, the private map field next to the public fields, and a sentence in the header comment. That comment currently describes only fixed sections, and it should mention that other object sections are readable as features. None of the existing defaults, field names or the strings helper change.

A test should pin down four things. The four fixed names return the identical field objects. An unknown object section is parsed with its flags. A non-object value or a missing name gives the on-by-default feature. The excluded section names never appear in the name set. It should also check that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Parses the init reply into nested read-only sections. Every lookup goes through section or the
  * opt methods. A missing key therefore gives an empty object or a default instead of an exception,
- * and each section class gets a non-null JSONObject.
+ * and each section class gets a non-null JSONObject. Besides the fixed sections, any other object
+ * section of the reply can be looked up by name as a feature with the same on-by-default flags.
  */
 package init;
 
@@ -9,6 +10,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The init reply, with defaults for every absent key. */
 public final class InitResponse {
@@ -96,6 +104,13 @@
     public final Timer timer;
     public final Data data;
 
+    /** Top-level sections with their own shape, never read as features. */
+    private static final Set<String> NOT_FEATURES = new HashSet<>(Arrays.asList("general", "privacy", "timer", "data"));
+    /** The answer for a feature the reply does not contain: on, like a missing section. */
+    private static final Feature ABSENT_FEATURE = new Feature(new JSONObject());
+
+    private final Map<String, Feature> features;
+
     public InitResponse(JSONObject json) {
         general = new General(section(json, "general"));
         privacy = new Privacy(section(json, "privacy"));
@@ -105,6 +120,32 @@
         attribution = new Feature(section(json, "attribution"));
         timer = new Timer(section(json, "timer"));
         data = new Data(section(json, "data"));
+        final Map<String, Feature> named = new HashMap<>();
+        named.put("sessions", sessions);
+        named.put("push", push);
+        named.put("install", install);
+        named.put("attribution", attribution);
+        for (String name : json.keySet()) {
+            if (named.containsKey(name) || NOT_FEATURES.contains(name)) continue;
+            // A value that is not an object is skipped, like an absent section.
+            final JSONObject section = json.optJSONObject(name);
+            if (section != null) named.put(name, new Feature(section));
+        }
+        features = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * The feature section with the given name. The four fixed features give the same objects as
+     * their fields. An absent name, or general, privacy, timer or data, gives a feature that is on.
+     */
+    public Feature feature(String name) {
+        final Feature feature = features.get(name);
+        return feature == null ? ABSENT_FEATURE : feature;
+    }
+
+    /** The names of all feature sections, always including the four fixed ones; read-only. */
+    public Set<String> featureNames() {
+        return features.keySet();
     }
 
     /**
